The entity JSON tests leave two gaps. The company Parcel round trip is tried only with a fully filled company. Nothing shows that a company with its optional fields left out, such as one without a shell, survives being parcelled. Nothing shows that the company nested in the goods details survives either. The checks also miss a writer and reader that drift apart at the end of the data, for example a trailing field that is written but never read back. The goods-details test does not check list lengths or the nested company's name. Entities passed between screens should be covered for these cases.

Today the goods-details test parses the wrapped response, turns `jt.data` into a `ShopDetailInfoEntity` and reads at least one field from each nested part. For the lists it only looks at `get(0)`, so it would still pass if Gson produced extra elements, for instance if a later entity change made a list collect more than the server sent. The nested company is checked only through `getAccid`. Its `cpname`, "五金" in the JSON, is never read, even though the company entity is the one the app moves around.

The parcel test builds one company from an inline JSON string that fills every field it asserts: adress, created, attentionNum, status and a nested shell. It writes the company with `writeParcelable`, rewinds, reads it back and compares six getters. That proves a full company comes back with the right values. It proves two things less well. The first is what happens when fields are missing. With `{"id":"13800000002","cpname":"五金"}`, Gson leaves adress, status and shell null. Whether `writeToParcel` and the creator cope with a null shell is exactly the case that breaks in practice, and no test touches it. The second is whether the reader consumes exactly what the writer produced. Suppose the entity writes one more trailing value than the creator reads back. All six getters still return the right values, because the extra bytes sit after the last field read, so the present test passes. The same entity would then corrupt anything written after it into a shared parcel, such as the next extra in an intent bundle.

To catch that drift I write a fixed int marker, `PARCEL_END_MARKER`, right after the company. After reading the copy I assert that the next `readInt` returns that marker. Take the trailing-field example. The current lines see every field match and pass. Under the new lines, `readInt` returns the leftover value instead of the marker and the test fails. With a correct entity the marker comes straight back and nothing changes. `writeInt` and `readInt` belong to the same Android Parcel API the file already uses, so no new dependency is needed.

Since three tests now need the same steps, I move them into one private helper, `parcelRoundTrip`. It covers obtaining, writing the entity and the marker, rewinding, reading with the entity's class loader, checking the marker and recycling. The recycle goes in a `finally` so a failed assertion does not leak the parcel. The rewind and class-loader comments that sat in the old test body move with the code, so they stay true. The helper also asserts the copy is not null, because `readParcelable` returns null when it reads a null marker, and a null copy would otherwise surface later as a confusing NullPointerException.

I move the full company JSON into a `COMPANY` constant next to `GOODS_DETAILS`. That keeps the test bodies short and puts the two fixtures side by side. The content is character for character the same as the current inline string, so `companyCrossesAnIntentParcel` keeps its name and all six of its assertions. Each one still compares the same expected value: "五金", "武汉", 1700000000000L, 7, "1" and "http://h/s".

The first new case parses a company with only id and cpname and round-trips it. It expects cpname to survive and adress, status and shell to come back null. I deliberately assert nothing about created or attentionNum there. The null string and null shell expectations follow directly from Gson leaving absent object fields null and from the Parcel string API round-tripping null.

The second new case takes the company out of the parsed goods details and round-trips it. That company is probably a `CompanyInfoEntity`, since the goods test already calls `getAccid` on it and the file describes itself as covering the goods-detail and company entities. This still has to hold for the test to compile. In that JSON the company carries id, cpname, cname and accid but no shell; the shell is a sibling key of company in `data`. So the copy should keep "五金" and "acc1" and have a null shell. This ties the two halves of the file together: what the server sends for a goods page is what gets parcelled when the shop screen is opened.

In the goods test I add size checks of 1 for the banner, sku and recommended lists, since each holds exactly one element in `GOODS_DETAILS`. I also add a check that the nested company's cpname equals "五金". Every existing assertion stays, including the one that the "bannner" key survives re-serialisation. No check is loosened.

The header comment currently says the second test writes a company to a Parcel and reads back a copy. That no longer covers the file, so I rewrite its last sentence. It should say that every parcel test writes a marker after the company and confirms it next, and it should list the three companies covered.

Only the test changes here. The entities, the fixture JSON keys and the server's spelling stay exactly as they are. If the sparse or nested-company cases fail, the problem lies in the entity's parcel code, and the tests pin down the behaviour the app should have.

@@ -2,11 +2,15 @@
  * Checks that the goods-detail and company entities map the server's JSON through Gson, and that
  * the company entity survives an Android Parcel round trip. The first test parses a wrapped
  * response and turns its generic data into a ShopDetailInfoEntity, then checks fields in nested
- * objects and lists. The second parses a company, writes it to a Parcel and reads back a copy.
+ * objects and lists. The parcel tests write a company to a Parcel followed by a marker, read back a
+ * copy and check that the marker comes next, so a field written but not read (or the reverse) shows
+ * up. They cover a full company, a company with its optional fields absent and the company nested
+ * in the goods details.
  */
 package com.lv.jaltanex.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,13 @@
             + "\"microCommentGrandpa\":{},"
             + "\"recommended\":[{\"id\":\"g2\",\"saleNum\":1}]}}";
 
+    /** A company with every field the parcel test reads, including the nested shell. */
+    private static final String COMPANY = "{\"id\":\"13800000001\",\"cpname\":\"五金\",\"adress\":\"武汉\","
+            + "\"created\":1700000000000,\"attentionNum\":7,\"status\":\"1\",\"shell\":{\"url\":\"http://h/s\"}}";
+
+    /** Written right after the entity; reading it back proves the entity consumed exactly its own data. */
+    private static final int PARCEL_END_MARKER = 0x5A17E4D;
+
     @Test
     public void goodsDetailsKeepTheServerFieldNames() {
         Gson gson = new Gson();
@@ -51,15 +62,19 @@
         // typed entity that the assertions read.
         ShopDetailInfoEntity entity = gson.fromJson(gson.toJson(jt.data), ShopDetailInfoEntity.class);
 
+        assertEquals(1, entity.getBannner().size());
         assertEquals("http://h/b.jpg", entity.getBannner().get(0).getImage());
         assertEquals("1", entity.getGoods().getSpu().getIsMarketable());
         assertEquals(3, entity.getGoods().getSpu().getSaleNum());
         assertEquals(2, entity.getGoods().getSpu().getCommentNum());
+        assertEquals(1, entity.getGoods().getSkuList().size());
         assertEquals("大 红", entity.getGoods().getSkuList().get(0).getName());
+        assertEquals("五金", entity.getCompany().getCpname());
         assertEquals("acc1", entity.getCompany().getAccid());
         assertEquals("http://h/s", entity.getShell().getUrl());
         // The empty object still gives a non-null entity, with its id left null.
         assertNull(entity.getMicroCommentGrandpa().getId());
+        assertEquals(1, entity.getRecommended().size());
         assertEquals("g2", entity.getRecommended().get(0).getId());
         // Writing the data back out keeps the "bannner" key unchanged.
         assertTrue(gson.toJson(jt.data).contains("\"bannner\""));
@@ -67,17 +82,7 @@
 
     @Test
     public void companyCrossesAnIntentParcel() {
-        CompanyInfoEntity company = new Gson().fromJson("{\"id\":\"13800000001\",\"cpname\":\"五金\",\"adress\":\"武汉\","
-                + "\"created\":1700000000000,\"attentionNum\":7,\"status\":\"1\",\"shell\":{\"url\":\"http://h/s\"}}",
-                CompanyInfoEntity.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(company, 0);
-        // Rewinds to the start; without this, readParcelable would begin reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        // The class loader lets the parcel find the entity's creator when it rebuilds the copy.
-        CompanyInfoEntity copy = parcel.readParcelable(CompanyInfoEntity.class.getClassLoader());
-        parcel.recycle();
+        CompanyInfoEntity copy = parcelRoundTrip(new Gson().fromJson(COMPANY, CompanyInfoEntity.class));
 
         assertEquals("五金", copy.getCpname());
         assertEquals("武汉", copy.getAdress());
@@ -86,4 +91,54 @@
         assertEquals("1", copy.getStatus());
         assertEquals("http://h/s", copy.getShell().getUrl());
     }
+
+    @Test
+    public void companyWithoutOptionalFieldsCrossesAParcel() {
+        // Only the key fields are present; the absent strings and shell stay null and must come back null.
+        CompanyInfoEntity copy = parcelRoundTrip(new Gson().fromJson("{\"id\":\"13800000002\",\"cpname\":\"五金\"}",
+                CompanyInfoEntity.class));
+
+        assertEquals("五金", copy.getCpname());
+        assertNull(copy.getAdress());
+        assertNull(copy.getStatus());
+        assertNull(copy.getShell());
+    }
+
+    @Test
+    public void companyFromGoodsDetailsCrossesAParcel() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<JsonResponseEntity<ShopDetailInfoEntity>>() {
+        }.getType();
+        JsonResponseEntity<ShopDetailInfoEntity> jt = gson.fromJson(GOODS_DETAILS, type);
+        ShopDetailInfoEntity entity = gson.fromJson(gson.toJson(jt.data), ShopDetailInfoEntity.class);
+
+        CompanyInfoEntity copy = parcelRoundTrip(entity.getCompany());
+
+        assertEquals("五金", copy.getCpname());
+        assertEquals("acc1", copy.getAccid());
+        // The goods details carry the shell beside the company, not inside it, so the copy has none.
+        assertNull(copy.getShell());
+    }
+
+    /**
+     * Writes the company and then PARCEL_END_MARKER, reads the company back and checks that the
+     * marker follows, so the entity's writer and creator must agree on every field.
+     */
+    private static CompanyInfoEntity parcelRoundTrip(CompanyInfoEntity company) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(company, 0);
+            parcel.writeInt(PARCEL_END_MARKER);
+            // Rewinds to the start; without this, readParcelable would begin reading at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            // The class loader lets the parcel find the entity's creator when it rebuilds the copy.
+            CompanyInfoEntity copy = parcel.readParcelable(CompanyInfoEntity.class.getClassLoader());
+            assertNotNull(copy);
+            assertEquals(PARCEL_END_MARKER, parcel.readInt());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
